The search results screen lists matching lessons under their categories, but each row shows only the plain lesson title. Nothing shows where the query appears, so in a long category it is hard to see why a lesson came up or which results are the closest fit. Where the searched text appears in a lesson title, it should stand out, matched regardless of letter case. Searching with an empty or blank query, or with surrounding spaces, must keep working, and the result list, grouping and lesson opening must stay as they are.

Today the activity reads the query from the `TAG_SEARCH_TEXT` extra into `mSearchText` and passes it to `GDBManager.searchLesson` unchanged. It then buckets the returned lessons by category and hands the category list and the category-to-lessons map to `AllLessonListAdapter`. The adapter's `getChildView` binds each row by calling `txtListChild.setText(childText)`, where `childText` is simply `mLessonItem.title`. The query is never used again after the database call, so the rows carry no trace of what was searched for.

So the gap is in presentation, not in the search itself. The data is already right. What is missing is a link between the typed text and the rows on screen. The natural place to close it is where the title becomes text, in `getChildView`. I want to hand the `TextView` a styled `CharSequence` instead of the raw `String`, with every case-insensitive occurrence of the query marked.

The adapter is an inner class, so it could read `mSearchText` straight from the activity. I prefer to pass the highlight text into the adapter, the same way it already receives its header list and child map. That keeps everything the adapter shows in its own fields. I add a second constructor that takes the highlight text. The existing three-argument constructor stays and delegates with null, so any code building the adapter the old way still gets plain titles. `loadData` switches to the new constructor and passes a field prepared once in `onCreate`.

That field is the query trimmed of surrounding whitespace, or null when the extra is missing or the trimmed text is empty. `mSearchText` itself stays untouched and still goes to `searchLesson` exactly as before, so the set of results cannot change. The comment above the `getStringExtra` call stays true. Trimming only affects what is highlighted. If someone types " past ", the word "past" in a title is marked. Whether the database matched the padded string is for `searchLesson` to decide, and probably nothing shows up in that case anyway.

For the marking I write a small static helper in the activity that takes a title and the highlight text and returns a `CharSequence`. It walks the title with `String.regionMatches(true, ...)`. I chose that over lower-casing both strings and using `indexOf` on purpose. Lower-casing can change a string's length for some characters and locales, and then positions found in the lower-cased copy would no longer line up with the original title. A span set from such a position could land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares in place, so every index it reports belongs to the original title.

On each match the helper sets a bold `StyleSpan` and an `UnderlineSpan` over exactly the match. It then moves past the match, so matches never overlap. Where there is no match it moves one character on. `Typeface` is already imported for the bold category header, so the bold style fits what the screen already does. Bold plus underline needs no colour value and no new resource. I apply both spans because some row layouts may already render in bold, and the underline still marks the match there. The `SpannableString` is created lazily on the first match, so titles without a match come back as the same plain `String` and cost nothing extra.

The guard cases matter more than the loop. A null title must come back as null, so `setText` sees exactly what it sees today. A null highlight text means "nothing to mark". I also check for an empty highlight text inside the helper, even though the field is never empty. With an empty needle, `regionMatches` would match at every position with a length of zero. The pointer would advance by zero and the loop would never end. The helper's own check means it is safe no matter who calls it.

The loop runs while `start + length <= title.length()`. That is exactly the set of positions where a full match still fits, so `regionMatches` never compares past the end of the title. The last possible match, one that ends on the last character, is still checked.

Here is an example. Say the query is "past" and a result title is "Past Simple vs Past Continuous". Today the row shows that text with no styling at all. With the helper, `regionMatches` ignoring case finds "Past" at index 0 and at index 15, since "Past Simple vs " is fifteen characters long. Characters 0 to 4 and 15 to 19 become bold and underlined, and the rest stays as it was. A title in the same category that does not contain "past" in any case stays a plain string.

A second example covers overlapping text. With the query "aa" and the title "aaa", the helper marks characters 0 to 2. It then jumps to index 2, where two more characters no longer fit, so the third "a" stays plain. Matches never overlap, which keeps the spans tidy and matches how people read a highlight.

The empty query is a real path. Opening the screen with an empty `TAG_SEARCH_TEXT` extra lists every lesson. Trimming "" gives an empty string, so the highlight field becomes null. The helper returns each title unchanged, and the screen looks exactly as it does today. The "zzz" query finds nothing, so the list is hidden and the description layout shows. No row is ever bound, so highlighting plays no part there. Opening the screen with no extra at all gives a null `mSearchText`. That still goes to `searchLesson` as before, and the highlight field is simply null.

Recycling needs no special care. `getChildView` already reuses `convertView` and rebinds the title on every call. Since `setText` now receives either a fresh spannable or a plain string each time, a recycled row never keeps spans from an earlier lesson. Nothing else in the adapter changes. Group views, child counts, ids, `hasStableIds` and the child click listener that builds the `GLessonActivity` intent all read the same lists and map as before, and the intent extras still come from the lesson item, not the displayed text.

I considered highlighting each word of a multi-word query separately. It is not clear from here how `searchLesson` matches several words. Marking single words could highlight parts of a title that had nothing to do with why the lesson matched, so I mark the whole trimmed phrase only. I also leave category headers alone, because results are grouped by category rather than found through it. A marked header would suggest a match that was never made.

A test should pin down the helper directly, because it is static and needs no activity. It should check that null and empty highlight text give back the identical title, and that a null title gives back null. A mixed-case match like "past" against "Past Simple vs Past Continuous" should give spans starting at 0 and 15 and ending at 4 and 19. A title with no match should come back as a plain string. The existing runs that start the screen with "zzz" and with "" should keep working unchanged. For the empty query, a bound row's text should carry no spans.

@@ -14,6 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,8 @@
     private String mSearchText;
     private List<GAllLessonItem> mAllLessonItemList;
     private HashMap<String, List<GLessonItem>> mAllLessonSubItemList;
+    // The query trimmed for highlighting in result titles; null when there is nothing to mark.
+    private String mHighlightText;
 
 
     @Override
@@ -61,6 +67,13 @@
 
         // Null when the extra is missing; the value is passed to searchLesson unchanged.
         mSearchText = getIntent().getStringExtra(TAG_SEARCH_TEXT);
+
+        // Only the highlighting uses the trimmed text; the search itself still gets mSearchText.
+        if (mSearchText != null && !mSearchText.trim().isEmpty()) {
+            mHighlightText = mSearchText.trim();
+        } else {
+            mHighlightText = null;
+        }
 
         list_lesson = (ExpandableListView) findViewById(R.id.list_lesson);
         llDescription = (LinearLayout) findViewById(R.id.ll_description);
@@ -101,6 +114,38 @@
         return itemList;
     }
 
+    /**
+     * Returns the title with every occurrence of highlightText, matched ignoring case, set in bold
+     * and underlined. Matches never overlap. A null title, a null or empty highlight text, or a
+     * title without any match is returned unchanged.
+     */
+    static CharSequence highlightMatches(String title, String highlightText) {
+        if (title == null || highlightText == null || highlightText.isEmpty()) {
+            return title;
+        }
+
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so every position refers to the original title even
+        // when changing case would alter the length of some characters.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     private void loadData() {
         SQLiteDatabase db = DBHelper.getInstance(this).getReadableDatabase();
 
@@ -139,7 +184,8 @@
             llDescription.setVisibility(View.GONE);
         }
 
-        adapter = new AllLessonListAdapter(this, mAllLessonItemList, mAllLessonSubItemList);
+        adapter = new AllLessonListAdapter(this, mAllLessonItemList, mAllLessonSubItemList,
+                mHighlightText);
 
         list_lesson.setAdapter(adapter);
 
@@ -176,12 +222,21 @@
         private Context _context;
         private List<GAllLessonItem> _listDataHeader;
         private HashMap<String, List<GLessonItem>> _listDataChild;
+        // Text marked in child titles; null shows the titles plain.
+        private String _highlightText;
 
         public AllLessonListAdapter(Context context, List<GAllLessonItem> listDataGroup,
                                     HashMap<String, List<GLessonItem>> listChildData) {
+            this(context, listDataGroup, listChildData, null);
+        }
+
+        public AllLessonListAdapter(Context context, List<GAllLessonItem> listDataGroup,
+                                    HashMap<String, List<GLessonItem>> listChildData,
+                                    String highlightText) {
             this._context = context;
             this._listDataHeader = listDataGroup;
             this._listDataChild = listChildData;
+            this._highlightText = highlightText;
         }
 
         @Override
@@ -214,7 +269,8 @@
 
             TextView txtListChild = (TextView) convertView.findViewById(R.id.txt_title);
 
-            txtListChild.setText(childText);
+            // Every bind sets fresh text, so a recycled row keeps no spans from an earlier lesson.
+            txtListChild.setText(highlightMatches(childText, _highlightText));
             return convertView;
         }
 
